The delivery cost on each restaurant row depends on a last known location being available when the list is loaded. If the device has no last known location, or that location cannot be geocoded, every row hides its cost and keeps it hidden for as long as the screen is open, even though the user granted the permission.

When that happens, the screen should obtain a current location and fill in the costs on the rows already displayed. The list must still load without waiting for it. Location should be used only while the screen is visible, and only until a usable position is found.

The cost of a row is decided once, inside the restaurants observer. If currentLocation is non-null at that moment, container_cost becomes VISIBLE and txt_cost gets its "Entrega $" text; otherwise the container is set to GONE. The observer keeps no reference to the row for later use, so a location that becomes known afterwards has no way to reach it. The comment on currentLocation says as much: it has to be set before the restaurants arrive.

The only source of that location is lastLocation, which is a cached value. It is null when the device has no fix on record, for instance after a restart or after location was switched off for a while. The success listener accepts this, skips the geocoding block and calls retreiveAllRestaurants. The same result follows when getFromLocation throws or returns no address, because currentLocation is assigned only inside the non-empty check.

The class already has the outline of something better. It declares a locationCallback that starts as null, and stopLocationUpdates has an empty body. The name startLocationUpdates promises updates as well, yet the method reads one cached value and ends there. I will complete that outline: when the cached location gives nothing usable, I request real updates from the same FusedLocationProviderClient and stop them as soon as one position is accepted.

The alternative the code itself suggests is to hold back retreiveAllRestaurants until a location exists. I reject it because a fix can take a long time or never come, and the list is useful without costs. So the load stays directly after the attempt with the cached location, and the costs are filled in later. A cached location that geocodes successfully gives the same sequence as today and requests no updates.

Filling in later requires the rows to be reachable. I could rebuild all rows when a location arrives, but that would inflate every layout again and restart every image load just to set one text. Instead I keep a list of pairs, each holding a restaurant's Location and its row view, and I move the visibility and text decision into a small function that takes such a pair. The observer calls it when it builds a row, and the location callback calls it for every stored pair. The wording and the hiding rule then exist in one place.

The geocoding block moves out of the success listener so that both sources apply the same rule: a location counts only if it geocodes to at least one address. I considered accepting a fresh fix without geocoding, since the cost needs only coordinates. That would make the two sources behave differently for no clear reason, so I keep the existing condition, the order of its statements and the catch that logs the error.

That rule has a consequence for the updates. Without network, each position may fail to geocode, and an unlimited request would keep trying for as long as the screen is open. Geocoding also runs on the main thread, as it does now. I therefore limit a request to 5 updates at an interval of 10000 milliseconds, and I set the fastest interval to the same value so that requests from other apps do not speed up delivery. Balanced power accuracy should be enough for a cost that depends on distance, and it probably answers sooner indoors than high accuracy does.

The lifecycle needs care. Updates must not run while the screen is hidden, so onStop removes the callback. If the screen is still without a usable location when the user returns, onStart should ask again. It cannot use currentLocation == null as its only test, because on the first start the cached lookup may still be pending. A separate boolean, set only after that lookup has produced nothing usable, tells the two situations apart.

The success listener can also run after the user has left the screen. If it requested updates at that point, onStop would already have passed and nothing would remove them. I check that the lifecycle is at least STARTED before requesting from there. If it is not, the boolean is already set and the next onStart makes the request. That check stays out of the request function itself, because during onStart the reported state is probably still CREATED.

startLocationUpdates creates a new client on each call, so a callback registered through the old client has to be removed first. Calling stopLocationUpdates at the top handles that, and it does nothing when no callback is registered. The request function also stops any earlier callback, so at most one is active. It checks ACCESS_FINE_LOCATION itself, since onStart can reach it without going through startLocationUpdates.

Take a device with a null lastLocation and one restaurant at latitude 19.43, longitude -99.13. Under the present lines currentLocation stays null, the list loads, and the row's container_cost is GONE until the activity ends. Under the new lines the row also starts as GONE, but updates are requested. When a fix at 19.40, -99.15 arrives and geocodes to one address, currentLocation is set, container_cost becomes VISIBLE, and txt_cost shows "Entrega $" followed by what Utils.calculateCostByDistance returns for the two points. The callback is then removed.

For the same device without network, suppose getFromLocation throws on each of the 5 updates. Each failure is logged, currentLocation remains null, and the rows remain without a cost, exactly as they look now. The request then ends by itself. If the user leaves the screen and comes back with a connection, onStart makes a new request and the costs can still appear.

A restaurant list that arrives after the fresh location needs no special handling, because each row reads currentLocation while it is being built. If several lists arrive, each adds its pairs along with its rows, so every displayed row gets its cost. The existing test that calls onRequestPermissionsResult with the geolocation code should be unaffected, since neither that method's signature nor its branches have to change.

Tests should pin down four things. A null last location still triggers retreiveAllRestaurants once and leaves the cost container hidden. A later location that geocodes makes the container visible on rows that already exist, without adding any. A last location that geocodes makes no update request. Finally, onStop removes the registered callback, and a following onStart registers a new one only while no location has been accepted.

@@ -4,7 +4,9 @@
  * restaurant streams, shows a progress dialog and then checks the location permission. The view
  * model is asked to load all restaurants either after a last known location has been requested or
  * after the permission is denied. A location that geocodes to at least one address is first kept
- * in currentLocation, so rows can show a delivery cost. The restaurants observer fills the list
+ * in currentLocation, so rows can show a delivery cost. When the last known location gives nothing
+ * usable, fresh locations are requested while the screen is visible, and the first one that
+ * geocodes fills in the costs of the rows already shown. The restaurants observer fills the list
  * and closes the dialog, while each non-empty search text is sent to the view model and its
  * results replace the search list's adapter.
  */
@@ -12,6 +14,7 @@
 
 import android.Manifest
 import android.app.ProgressDialog
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
@@ -22,6 +25,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
+import android.os.Looper
 import android.support.design.widget.AppBarLayout
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
@@ -61,6 +65,8 @@
 import com.bumptech.glide.request.target.Target
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -71,9 +77,9 @@
 class RestaurantsV2Activity : AppCompatActivity() {
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
     /**
-     * Set only from a last known location that geocoded to at least one address. Rows built while
-     * it is null hide their delivery cost, so it must be set before the restaurants arrive;
-     * startLocationUpdates does this by starting the load only after the geocoding attempt.
+     * Set only from a location that geocoded to at least one address, either the last known one or
+     * a fresh one. Rows built while it is null hide their delivery cost until a fresh location
+     * arrives and showDeliveryCosts fills them in.
      */
     var currentLocation: Location? = null
     /**
@@ -83,7 +89,27 @@
     private lateinit var dialog: ProgressDialog
     private lateinit var viewModel: MainRestaurantsViewModel
     private var fusedLocationClient: FusedLocationProviderClient? = null
+    /**
+     * Registered only while fresh locations are being requested, and null the rest of the time.
+     */
     private var locationCallback: LocationCallback? = null
+    /**
+     * True from the moment the last known location turned out to be unusable until a fresh one is
+     * accepted. onStart reads it to resume a request that onStop interrupted.
+     */
+    private var waitingForLocation = false
+    /**
+     * The location of each restaurant with the row that shows it, so that costs can be filled in
+     * after the rows were built.
+     */
+    private val deliveryCostRows = mutableListOf<Pair<Location, View>>()
+
+    private companion object {
+        const val FRESH_LOCATION_INTERVAL_MS = 10000L
+        // Limits how often geocoding is retried, for example without network.
+        const val FRESH_LOCATION_ATTEMPTS = 5
+    }
+
     /**
      * Filled by AndroidInjection.inject in onCreate and read when the view model is created, so
      * injection has to happen before that lookup.
@@ -160,6 +186,20 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // False on the first start, because the last known location is still tried first.
+        if (waitingForLocation) {
+            requestFreshLocation()
+        }
+    }
+
+    override fun onStop() {
+        // waitingForLocation is left as it is, so onStart can ask again.
+        stopLocationUpdates()
+        super.onStop()
+    }
+
     private fun inicializeObservers() {
         val circularProgressDrawable = CircularProgressDrawable(this)
         circularProgressDrawable.strokeWidth = 5f
@@ -186,7 +226,6 @@
                 val progressLoadingImg = rowView.findViewById<ProgressBar>(R.id.progress)
                 val layoutClose = rowView.findViewById<RelativeLayout>(R.id.container_close)
                 val tvCost = rowView.findViewById<TextView>(R.id.txt_cost)
-                val layoutCost = rowView.findViewById<RelativeLayout>(R.id.container_cost)
                 // The font is loaded from assets again for every row.
                 val ralewayRegular = Typeface.createFromAsset(assets, "Raleway_Regular.ttf")
                 // The image is center-cropped and then its corners are rounded with a 32 pixel
@@ -224,14 +263,10 @@
                 // dismissed.
                 restaurantLocation.longitude = restaurantsModel.longitude!!
                 restaurantLocation.latitude = restaurantsModel.latitude!!
-                // The cost depends on currentLocation being set before this list arrived. For
-                // example, after a denied permission every row hides its cost container.
-                if (currentLocation != null) {
-                    layoutCost.visibility = View.VISIBLE
-                    tvCost.text = "Entrega $${Utils.calculateCostByDistance(restaurantLocation, currentLocation!!)}"
-                } else {
-                    layoutCost.visibility = View.GONE
-                }
+                // Without a currentLocation the row hides its cost for now. It is remembered, so a
+                // fresh location can still fill the cost in.
+                deliveryCostRows.add(Pair(restaurantLocation, rowView))
+                showDeliveryCost(restaurantLocation, rowView)
                 tvSchedule.text = Utils.showOpenClose(restaurantsModel)
                 // Open restaurants hide the closed overlay and open the products screen on tap.
                 // Closed ones keep the overlay as the layout defines it and get no click listener.
@@ -304,6 +339,27 @@
         }
     }
 
+    /**
+     * Shows the delivery cost of one row, or hides its container while no location is known.
+     */
+    private fun showDeliveryCost(restaurantLocation: Location, rowView: View) {
+        val layoutCost = rowView.findViewById<RelativeLayout>(R.id.container_cost)
+        val location = currentLocation
+        if (location != null) {
+            val tvCost = rowView.findViewById<TextView>(R.id.txt_cost)
+            layoutCost.visibility = View.VISIBLE
+            tvCost.text = "Entrega $${Utils.calculateCostByDistance(restaurantLocation, location)}"
+        } else {
+            layoutCost.visibility = View.GONE
+        }
+    }
+
+    private fun showDeliveryCosts() {
+        deliveryCostRows.forEach { (restaurantLocation, rowView) ->
+            showDeliveryCost(restaurantLocation, rowView)
+        }
+    }
+
     private fun configureTheme() {
         val coolvetica = Typeface.createFromAsset(assets, "coolvetica_rg.ttf")
         findViewById<TextView>(R.id.activity_title).typeface = coolvetica
@@ -334,6 +390,8 @@
     }
 
     fun startLocationUpdates() {
+        // A registered callback belongs to the old client, so it is removed before the replacement.
+        stopLocationUpdates()
         // A new client is created on every call, so calling this again replaces the previous one.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this@RestaurantsV2Activity)
         // Checks ACCESS_FINE_LOCATION directly. Only when that permission is granted is the last
@@ -344,36 +402,81 @@
             fusedLocationClient?.lastLocation?.addOnSuccessListener(object : OnSuccessListener<Location> {
                 override fun onSuccess(location: Location?) {
                     // lastLocation can be null when no fix is known; the list then loads without
-                    // costs.
-                    location?.let {
-                        val geocoder = Geocoder(this@RestaurantsV2Activity, Locale.getDefault())
-                        try {
-                            // Only the first match is asked for; geocoding can throw, for example
-                            // without network, which the catch below logs; the list loads anyway.
-                            val addressList = geocoder.getFromLocation(
-                                    it.latitude,
-                                    it.longitude, 1)
-                            // An empty or null address list leaves currentLocation unset, and the
-                            // list loads without costs.
-                            if (addressList != null && addressList.isNotEmpty()) {
-                                val address: Address = addressList[0]
-                                val streetAddress: String = address.getAddressLine(0)
-                                currentLocation = it
-                                Log.d(streetAddress)
-                            }
-                        } catch (ex: Exception) {
-                            Log.e("Error al obtener el lugar actual $ex", ex)
+                    // costs, which a fresh location fills in later.
+                    location?.let { keepLocation(it) }
+                    // Called after the geocoding attempt whatever its outcome, so the list never
+                    // waits for a fresh location.
+                    viewModel.retreiveAllRestaurants()
+                    if (currentLocation == null) {
+                        waitingForLocation = true
+                        // This can run after onStop; the next onStart makes the request then.
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            requestFreshLocation()
                         }
                     }
-                    // Called after the geocoding attempt whatever its outcome, so rows built from
-                    // the result see currentLocation either set or left null.
-                    viewModel.retreiveAllRestaurants()
                 }
             })
         }
     }
 
+    /**
+     * Keeps the location in currentLocation if it geocodes to at least one address. Otherwise
+     * currentLocation stays as it was.
+     */
+    private fun keepLocation(location: Location) {
+        val geocoder = Geocoder(this@RestaurantsV2Activity, Locale.getDefault())
+        try {
+            // Only the first match is asked for; geocoding can throw, for example without network,
+            // which the catch below logs.
+            val addressList = geocoder.getFromLocation(
+                    location.latitude,
+                    location.longitude, 1)
+            if (addressList != null && addressList.isNotEmpty()) {
+                val address: Address = addressList[0]
+                val streetAddress: String = address.getAddressLine(0)
+                currentLocation = location
+                Log.d(streetAddress)
+            }
+        } catch (ex: Exception) {
+            Log.e("Error al obtener el lugar actual $ex", ex)
+        }
+    }
+
+    /**
+     * Asks for a limited number of fresh locations and stops at the first one that is kept, after
+     * showing the costs on the rows that were built without them.
+     */
+    private fun requestFreshLocation() {
+        if (ContextCompat.checkSelfPermission(this,
+                        Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        stopLocationUpdates()
+        val locationRequest = LocationRequest().apply {
+            priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            interval = FRESH_LOCATION_INTERVAL_MS
+            fastestInterval = FRESH_LOCATION_INTERVAL_MS
+            numUpdates = FRESH_LOCATION_ATTEMPTS
+        }
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult?) {
+                val location = locationResult?.lastLocation ?: return
+                keepLocation(location)
+                if (currentLocation != null) {
+                    waitingForLocation = false
+                    stopLocationUpdates()
+                    showDeliveryCosts()
+                }
+            }
+        }
+        locationCallback = callback
+        fusedLocationClient?.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+    }
+
     private fun stopLocationUpdates() {
+        locationCallback?.let { fusedLocationClient?.removeLocationUpdates(it) }
+        locationCallback = null
     }
 
     /**
